The two static formatters for stored dates each carry their own copy of the rule that the first ten characters are an ISO date and the rest is a time. One of them also checks for "null" although the length check already catches it. Both should share one rule so they cannot drift apart, with unchanged output.

Both `both` and `reportDates` take a stored value and parse `iso.substring(0, 10)` as a Gregorian date with `parse(..., false)`. Both treat null or values shorter than ten characters as having no date, and both take `iso.substring(10).trim()` as the time. The code is written twice with small differences in shape. `both` tests `iso == null || iso.length() < 10 || "null".equals(iso)`. `reportDates` folds the same length test into a conditional expression. If the stored format ever changes, for example a `T` separator or a different date length, both places have to change together. Missing one would make the header line and the report disagree about the same value.

I want one private helper that returns the leading date, or null for null, short or unparseable input. A second helper returns the trimmed time after the date. `reportDates` then reads the date from the helper, and `both` does the same after its own dash check. The `"null".equals(iso)` clause can go, because "null" is four characters long and `iso.length() < 10` already sends it to "—". The javadoc's statement that "null" input gives a dash stays true. I keep the early dash check in `both` rather than deriving it from a null helper result, because `both` must still tell "too short" (dash) apart from "long but unparseable" (returned unchanged). Folding these two cases together would change what callers display.

Nothing else in the class needs to change. `parse` and `format` are untouched, and the helpers are private, so callers such as the ledger and workforce screens compile as before. A test should check that `both("null")` still gives "—" and that an eleven-character garbage string comes back unchanged from `both`. It should also check that `reportDates("ورود", "")` still gives "ورود: ثبت نشده".

Here is an example. For "2024-03-20 14:30", `both` gives "1403-01-01 شمسی / 2024-03-20 میلادی · 14:30" now and after the change. `reportDates("تاریخ ثبت", ...)` still ends with "ساعت تاریخ ثبت: 14:30". For "abcdefghijk", `both` returns "abcdefghijk" and `reportDates` returns "label: ثبت نشده" in both versions.

@@ -165,6 +165,21 @@
         }
     }
 
+    /**
+     * Stored values start with a ten-character ISO date. Null, short or unparseable input gives
+     * null.
+     */
+    private static LocalDate storedDate(String iso) {
+        return iso == null || iso.length() < 10 ? null : parse(iso.substring(0, 10), false);
+    }
+
+    /**
+     * Whatever follows the ten-character date, trimmed. Only call this when storedDate is not null.
+     */
+    private static String storedTime(String iso) {
+        return iso.substring(10).trim();
+    }
+
     private static String format(LocalDate date, boolean solar) {
         int[] parts = parts(date, solar);
         // Locale.US keeps the digits ASCII, so parse can read the result back.
@@ -177,10 +192,11 @@
      * dash, and an unparseable date is returned unchanged.
      */
     static String both(String iso) {
-        if (iso == null || iso.length() < 10 || "null".equals(iso)) return "—";
-        LocalDate date = parse(iso.substring(0, 10), false);
+        // "null" is shorter than ten characters, so the length check also covers it.
+        if (iso == null || iso.length() < 10) return "—";
+        LocalDate date = storedDate(iso);
         if (date == null) return iso;
-        String time = iso.substring(10).trim();
+        String time = storedTime(iso);
         return format(date, true)+" شمسی / "+date.format(ISO)+" میلادی"+
                 (time.isEmpty() ? "" : " · "+time);
     }
@@ -190,12 +206,11 @@
      * time as a third line only when present.
      */
     static String reportDates(String label, String iso) {
-        LocalDate date = iso == null || iso.length() < 10 ? null :
-                parse(iso.substring(0, 10), false);
+        LocalDate date = storedDate(iso);
         if (date == null) return label+": ثبت نشده";
         String output = label+" شمسی: "+format(date, true)+"\n"+
                 label+" میلادی: "+date.format(ISO);
-        String time = iso.substring(10).trim();
+        String time = storedTime(iso);
         return time.isEmpty() ? output : output+"\nساعت "+label+": "+time;
     }
 
